When a WeChat request fails, the game often never finds out. If the SDK refuses a login, share or payment request, nothing is reported and the Lua side waits for a reply that will never come. If a request thread throws, the app can crash without any callback. A payment that throws while its temporary appid is in place leaves that appid behind for later logins and shares. A share rejected for an oversized thumbnail also keeps the decoded bitmap in memory. Every such failure should reach the game as a callback, and a failed payment must not leave shared state changed.

Login, ShareWebPage and Pay each start a background thread, get an IWXAPI from CreateAPI and call api.sendReq(req). The only failure the Lua side hears about today is "微信未安装" from CreateAPI, plus "图片过大" for a large share thumbnail. Everything else is silent. sendReq returns a boolean, and all three call sites drop it. That return value is how the SDK says it would not pass the request on. It probably returns false when the request fails its own argument checks, for example a PayReq with a missing field. In that case no WeChat screen opens and no response comes back, so WXEntryActivity never calls back and the game waits for nothing.

Take a payment where sign is empty. Today the thread builds the PayReq, calls sendReq, ignores the false result, and then prints the "LUA-print" line with all the fields as if the request had gone out. The player sees nothing happen. I want that case to report "微信支付请求发送失败" through AppActivity.onCallback, the same channel "微信未安装" already uses, and to log it under the existing "wxdebug" tag. Login and share get matching texts, "微信登录请求发送失败" and "微信分享请求发送失败". That way the game can tell which action failed.

Rather than repeat the check three times, I add one small private static helper, SendOrReport. It takes the api, the request and the failure text. It calls sendReq, reports and logs on false, and returns the boolean. Its parameter has to be the SDK's common request base class, so the file needs an import from com.tencent.mm.opensdk.modelbase. That is the same library the file already uses for SendAuth, PayReq and the rest. Each call site keeps its current flow. Nothing after sendReq depends on its result, not even the payment log line, and I leave that line alone so the logged fields stay the same as today.

The second gap is exceptions. The bodies of the three runnables have no try/catch. An exception escaping run() goes to the thread's uncaught handler. On Android the default handler kills the process. So a runtime failure inside the SDK, or while compressing a bitmap, can take down the game. Even if the app survived, the caller would never get a callback.

I could wrap each run() body in try/catch. That would re-indent almost every line of all three methods, which makes the change hard to review and easy to get wrong. The file already creates each thread as a local t just before t.start(). So I set a per-thread uncaught exception handler on t right before starting it. A second helper, ReportOnFailure, builds the handler from a message. The handler logs the throwable with Log.e under "wxdebug" and calls AppActivity.onCallback with the message: "微信登录出错", "微信分享出错" or "微信支付出错". Because the thread has its own handler, the process-wide default handler does not run, so the app no longer dies. The handler runs on the failing thread. That is fine, because onCallback is already called from these background threads today by CreateAPI and by the thumbnail check. A handler also catches Errors such as running out of memory while decoding a large image, and reporting those is also better than crashing.

The third gap is in Pay. The synchronized block saves APPID into temp, sets APPID to the payer's appid, calls CreateAPI, and then sets APPID back. If CreateAPI throws, the restore line never runs. The lock is released by the exception, and APPID keeps the payer's appid. Later Login and ShareWebPage calls, and the API that WXEntryActivity creates with WechatHelper.APPID, would then register with the wrong appid. The comment above the block promises that other callers never see the temporary value, so I make that true on every path. The CreateAPI call goes into a try, and the restore goes into a finally inside the same synchronized block.

The local api is still definitely assigned after the block, because the try completes normally only after the assignment. The existing null check that follows keeps working. The comment stays correct, and I add a short one by the finally that says why it is there. With the thread handler in place, such an exception now both leaves APPID as it was and reaches the game as "微信支付出错".

There is one more crash path in Pay, on the caller's thread rather than in the background. Pay(Context, Payinfo) dereferences info field by field. A null info throws right there, inside whatever Lua bridge call made it. I let that overload report "支付信息为空" and return without starting a thread. A Payinfo whose fields are null is a different case. It still goes through as today, and the SDK probably rejects it, which now reports "微信支付请求发送失败" instead of passing in silence.

In ShareWebPage, the oversized-thumbnail path returns before image.recycle(), so the decoded bitmap is held until it is collected. Every other path that decodes an image recycles it. I recycle it before returning as well, and log the byte count, because the callback text alone does not say how large the thumbnail was.

For example, with a 40000-byte PNG the current code calls onCallback("图片过大") and returns with the bitmap still live. The new code recycles it, logs 40000 under "wxdebug", and then makes the same callback and returns. The callback text and the 32768 limit stay exactly as they are. The Lua side may compare against "图片过大", and the comment describing that behaviour stays true. A missing or undecodable image still shares without a thumbnail, as the existing comment says, because that is documented behaviour and not an error.

I keep every existing message, including "微信未安装" and "图片过大". The new texts follow the same short Chinese style. I do not touch CreateAPI's behaviour or its signature, because WXEntryActivity and other code probably rely on it returning null only for a missing install. The registration and state logic of Login is unchanged. WECHAT_STATE is still set before sending, so a captured login request still carries the current state.

The public names stay the same: APPID, WECHAT_STATE, Payinfo, CreateAPI, Login, ShareWebPage and both Pay overloads. The new helpers are private and static. They follow the file's capitalised method naming, but nothing outside the class can call them.

A test should pin down several things. Pay with a Payinfo built from new Payinfo() still leaves APPID at "YOUR_WECHAT_APP_ID", and with the SDK likely rejecting the empty request it now produces the "微信支付请求发送失败" callback. A CreateAPI that throws during Pay leaves APPID unchanged and produces "微信支付出错" instead of killing the test process. Pay with a null Payinfo reports "支付信息为空" and starts no thread. A share with a thumbnail over the limit still reports "图片过大" and sends nothing. A successful Login still sends a request whose state equals WECHAT_STATE, with no extra callback.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -57,6 +58,34 @@
         }
 		api.registerApp(APPID);
 		return api;
+	}
+
+	/**
+	 * Sends req through api. When the SDK refuses to pass it on, for example because the request
+	 * fails its own checks, failMsg is logged and reported through AppActivity.onCallback so the
+	 * caller does not wait for a response that will never come. Returns whether it was sent.
+	 */
+	private static boolean SendOrReport(IWXAPI api, BaseReq req, String failMsg){
+		boolean sent=api.sendReq(req);
+		if(!sent){
+			Log.e("wxdebug",failMsg+": "+req.getClass().getSimpleName());
+			AppActivity.onCallback(failMsg);
+		}
+		return sent;
+	}
+
+	/**
+	 * Builds the handler set on each request thread. Without it an exception escaping a request
+	 * would end the thread without any callback and, on Android, bring down the whole app. The
+	 * handler logs the exception and reports failMsg instead.
+	 */
+	private static Thread.UncaughtExceptionHandler ReportOnFailure(final String failMsg){
+		return new Thread.UncaughtExceptionHandler(){
+			public void uncaughtException(Thread thread, Throwable e){
+				Log.e("wxdebug",failMsg,e);
+				AppActivity.onCallback(failMsg);
+			}
+		};
 	}
 	public static void Login(final Context context)
 	{
@@ -74,10 +103,11 @@
 						SendAuth.Req req = new SendAuth.Req();
 						req.scope = "snsapi_userinfo";
 						req.state = WECHAT_STATE;
-						api.sendReq(req);
+						SendOrReport(api,req,"微信登录请求发送失败");
 					}
 				}	
 			});
+		t.setUncaughtExceptionHandler(ReportOnFailure("微信登录出错"));
 		t.start();
 	}
 
@@ -105,6 +135,10 @@
 								// "图片过大". The 90 quality argument has no effect for PNG, which is
 								// lossless.
 								if(data.length>=32768){
+									// The decoded bitmap is released here too, as on the
+									// normal path below.
+									image.recycle();
+									Log.e("wxdebug","thumbnail too large: "+data.length+" bytes");
 									AppActivity.onCallback("图片过大");
 									return;
 								}
@@ -118,14 +152,20 @@
                         req.message = msg;
                         req.scene = scene;
 
-						api.sendReq(req);
+						SendOrReport(api,req,"微信分享请求发送失败");
 					}
 				}	
 			});
+		t.setUncaughtExceptionHandler(ReportOnFailure("微信分享出错"));
 		t.start(); 	
 	}
 	
 	public static void Pay(final Context context ,Payinfo  info){
+		// A missing Payinfo is reported instead of throwing on the caller's thread.
+		if(info==null){
+			AppActivity.onCallback("支付信息为空");
+			return;
+		}
 		Pay(context,info.appid,info.partnerid,info.prepayid,info.noncestr,info.timestamp,info.sign);
 	}
 
@@ -141,8 +181,14 @@
 						final String temp=APPID;
 						APPID=appid;
 						Log.i("wxdebug",APPID);
-						api = CreateAPI(context);
-						APPID=temp;
+						try{
+							api = CreateAPI(context);
+						}finally{
+							// Restored even when CreateAPI throws, so a failed payment
+							// cannot leave the payer's appid in place for later logins
+							// and shares.
+							APPID=temp;
+						}
 					}
 					// As in Login, a missing WeChat install ends here after CreateAPI's callback.
 					if(api!=null){
@@ -154,7 +200,7 @@
 						req.nonceStr = nonceStr;
 						req.timeStamp = timeStamp;
 						req.sign = sign;
-						api.sendReq(req);
+						SendOrReport(api,req,"微信支付请求发送失败");
 						Log.i("LUA-print",
 							"appid:"+appid+
 							" partnerId:" + partnerId + 
@@ -166,6 +212,7 @@
 					}
 				}	
 			});
+		t.setUncaughtExceptionHandler(ReportOnFailure("微信支付出错"));
 		t.start(); 	
 
 	}
